The deposit agreement popup always sends the same fixed command, "cmd=changePassword", with its acceptance request. Because of that, the server can only ever answer with the follow-up page for that one flow. Any place in the app that wants to show this agreement before a different step cannot reuse the popup.

The caller creating the popup should be able to say which command goes with the acceptance. When it says nothing, the popup should behave exactly as it does now. That includes popups restored from saved state, which were created without such a setting.

Today the popup is built by a no-argument `newInstance()`. It creates an empty `Bundle` and sets it as the fragment arguments. When the user taps agree, `onClick` calls `BusinessHelper.agreeProtocol(AGREEMENT_TYPE, "cmd=changePassword", ...)`. The second argument is a string literal in the middle of the click handler. If `errorCode` is 0, the success callback opens whatever `urlAddress` the server returns, and that address most likely depends on the command sent. So the popup is tied to a single follow-up flow, even though nothing else in it is specific to password changes.

The popup already goes through `setArguments`, but the bundle stays empty. That is the natural place for this option. Fragment arguments survive recreation, while a field set from a setter after construction would be lost when the dialog is restored.

My plan is to pull the literal into a public constant, `DEFAULT_COMMAND`. The existing `newInstance()` will delegate to a new `newInstance(String command)`. That overload puts the command into the arguments under a public key, `ARG_COMMAND`. A small private `getCommand()` reads it back when agree is tapped.

I considered passing the command as a constructor parameter or adding a public setter. Both break the fragment pattern, because the system recreates fragments through the no-argument constructor. The factory method with arguments is what the file already uses.

Edge cases mostly come from the fallback. `getArguments()` may return null, for example if someone constructs the fragment directly. The bundle may also lack the key, as with a fragment saved before this option existed, since its bundle was empty. A caller might also pass null or an empty string. In all of these cases `getCommand()` returns `DEFAULT_COMMAND`, so the server never receives an empty command it was never sent before.

I read the value lazily inside `onClick` and do not cache it in `onViewCreated`. That keeps it correct however the view lifecycle plays out, and one bundle lookup per tap costs nothing.

Here are two examples. The current call site, `BankDepositDialogFragment.newInstance()` in the popup factory, produces arguments with `ARG_COMMAND` set to "cmd=changePassword". On agree, `agreeProtocol` receives "6" and "cmd=changePassword", exactly as today. A caller using `newInstance("cmd=withdraw")` gets the same popup, but the acceptance request carries "cmd=withdraw". The success callback then opens whatever `urlAddress` the server returns for that command. A call like `newInstance("")` falls back and sends "cmd=changePassword".

Nothing else in the request or the callbacks changes. The agreement type stays "6", both callbacks still dismiss the progress dialog and the popup first, and the web view still opens only when `errorCode` is 0 and `data` contains `urlAddress`. The back-key handling and the link to the static agreement page are untouched.

Two comments need updating. The header comment describes what the acceptance request posts, so it should mention the command and its default. The comment above `agreeProtocol` should say where the command comes from. The `TYPE` key and the existing factory method keep their names and results, so the popup factory compiles and behaves as before.

A test should check four things. A fragment from `newInstance()` sends "cmd=changePassword". A fragment from `newInstance("cmd=withdraw")` sends "cmd=withdraw". A fragment created with null, an empty string, or no arguments at all falls back to the default. The arguments survive a save and restore with the chosen command intact.

@@ -2,7 +2,8 @@
  * Shows a popup asking the user to accept a deposit agreement, built from the
  * dialog_activity_bank_deposit layout and placed at a computed vertical offset. Tapping the
  * agreement link opens the agreement page in a web view. Tapping agree shows a progress dialog and
- * posts acceptance of agreement type 6 through BusinessHelper. Either callback then dismisses both
+ * posts acceptance of agreement type 6 through BusinessHelper, together with the command given to
+ * newInstance (cmd=changePassword by default). Either callback then dismisses both
  * dialogs, and a successful reply carrying a urlAddress also opens that address in a web view. The
  * back key is swallowed, so the popup closes only through these flows.
  */
@@ -31,9 +32,26 @@
      * Agreement type sent with the acceptance request when the user taps agree.
      */
     public static final String AGREEMENT_TYPE = "6";
+    /**
+     * Argument key holding the command sent along with the acceptance request.
+     */
+    public static final String ARG_COMMAND = "command";
+    /**
+     * Command sent with the acceptance request when none is given to {@link #newInstance(String)}.
+     */
+    public static final String DEFAULT_COMMAND = "cmd=changePassword";
 
     public static BankDepositDialogFragment newInstance() {
+        return newInstance(DEFAULT_COMMAND);
+    }
+
+    /**
+     * Creates the popup with the command to send along with the acceptance request. A null or
+     * empty command falls back to {@link #DEFAULT_COMMAND}.
+     */
+    public static BankDepositDialogFragment newInstance(String command) {
         Bundle args = new Bundle();
+        args.putString(ARG_COMMAND, command);
 
         BankDepositDialogFragment fragment = new BankDepositDialogFragment();
         fragment.setArguments(args);
@@ -81,8 +99,9 @@
 
                 // Both callbacks dismiss the progress dialog and this popup before anything else,
                 // so the popup closes whether the request succeeds or fails. The web view opens
-                // only when errorCode is 0 and data contains urlAddress.
-                BusinessHelper.agreeProtocol(AGREEMENT_TYPE, "cmd=changePassword", new SimpleCallback<JSONObject>() {
+                // only when errorCode is 0 and data contains urlAddress. The command sent with the
+                // acceptance comes from the fragment arguments, see getCommand.
+                BusinessHelper.agreeProtocol(AGREEMENT_TYPE, getCommand(), new SimpleCallback<JSONObject>() {
                     @Override
                     public void onResponseSuccessful(JSONObject response) {
                         dialog.dismiss();
@@ -116,6 +135,19 @@
         }
     }
 
+    /**
+     * Returns the command passed to {@link #newInstance(String)}, or {@link #DEFAULT_COMMAND} when
+     * the arguments are missing or hold no command.
+     */
+    private String getCommand() {
+        Bundle args = getArguments();
+        String command = args == null ? null : args.getString(ARG_COMMAND);
+        if (command == null || command.isEmpty()) {
+            return DEFAULT_COMMAND;
+        }
+        return command;
+    }
+
     // Consumes the back key so the dialog cannot be closed with it
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
